The goods share popup always opens with the mini-program switch on and the mini-program grid showing. Someone who shares by plain link has to flip that switch each time. The popup should open on whichever of the two grids the user last switched to, for any goods item. Until the user has made a choice, it should still open on the mini-program grid.

When the popup is created, it sets switchShareWxMini to checked, shows GdLayoutWxmini and hides GdLayout, all with fixed values. The switch_shareWxMini case in the handler swaps the two grids when the user flips the switch, but it only touches view visibility. Nothing records the choice, so it is gone once the popup closes and the next one starts from the fixed values again. A person who works from the plain grid pays one extra tap per share.

The remedy is to store the switch state when the user changes it and to read it back on creation. I want the store to be SPUtils, which suits a small per-device preference and needs nothing from the callers. The alternative is a constructor argument or setter for the starting grid, but this is a habit of the user and not something the opening screen knows. NationalPromotionPlanActivity and PromotionPlanManagerFragment, for example, simply construct the popup with an activity, a goods bean and a link, and they should get the new behaviour without being touched.

The default matters. The read has to fall back to true, because today's first view is the mini grid and someone who has never touched the switch must not notice a difference. I therefore pass the default explicitly to getBoolean. The order of calls matters too: at present the listener is attached before setChecked runs. Once the handler also writes a preference, I prefer to restore the state first and attach the listener afterwards, so that opening the popup can never count as a user choice, whatever the widget does on a programmatic change. The visibility of both grids is then set directly instead of relying on the handler being called.

Both the creation code and the handler need the same pair of visibility calls, now driven by a boolean in each place. I put them in one small private method so the two cannot drift apart. LLSetting is still made visible on creation exactly as now. The key is new and belongs to this popup, so no existing stored value changes meaning.

Take a user who turns the switch off and closes the popup. Under the present lines the next popup has the switch on, GdLayoutWxmini visible and GdLayout gone. Under the new lines the stored value is false, so the switch is off, GdLayout is visible and GdLayoutWxmini is gone. With nothing stored, the value read is true and the result equals today's. A test should pin down those two openings, that flipping the switch back on restores the mini grid for the next opening, and that merely opening and closing the popup writes nothing under the key. The choice counts as soon as the switch is flipped, even if nothing is shared afterwards, which seems right for a view preference.

@@ -199,13 +199,14 @@
 
 
         //wx_mini
+        // Opens on the grid the user switched to last; the mini grid is the default while nothing
+        // is stored.
+        boolean miniGrid = SPUtils.getInstance().getBoolean(SP_SHARE_GOODS_MINI_GRID, true);
+        binding.switchShareWxMini.setChecked(miniGrid);
+        // Attached after the restore, so opening the popup is never stored as a user choice.
         binding.switchShareWxMini.setOnCheckedChangeListener(this);
-        binding.switchShareWxMini.setChecked(true);
         binding.LLSetting.setVisibility(View.VISIBLE);
-        // Same grid swap as the switch_shareWxMini case: the mini grid is shown and the plain
-        // share grid hidden.
-        binding.GdLayoutWxmini.setVisibility(View.VISIBLE);
-        binding.GdLayout.setVisibility(View.GONE);
+        showShareGrid(miniGrid);
 
 
         String path = getPath();
@@ -349,12 +350,27 @@
                 }
                 break;
             case R.id.switch_shareWxMini:
-                // Only one of the two share grids is visible at a time, swapped by this switch.
-                binding.GdLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                binding.GdLayoutWxmini.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                break;
-        }
-
+                // Remembered so the next popup opens on the same grid.
+                SPUtils.getInstance().put(SP_SHARE_GOODS_MINI_GRID, isChecked);
+                showShareGrid(isChecked);
+                break;
+        }
+
+    }
+
+    /**
+     * SPUtils key of the share grid chosen last: true for the mini-program grid, false for the
+     * plain share grid.
+     */
+    private static final String SP_SHARE_GOODS_MINI_GRID = "shareGoodsMiniGrid";
+
+    /**
+     * Shows either the mini-program grid or the plain share grid; only one of the two is visible
+     * at a time.
+     */
+    private void showShareGrid(boolean miniGrid) {
+        binding.GdLayout.setVisibility(miniGrid ? View.GONE : View.VISIBLE);
+        binding.GdLayoutWxmini.setVisibility(miniGrid ? View.VISIBLE : View.GONE);
     }
 
     @Override
